When the login token has expired, this screen opens login only for the first token error and silently ignores every later one. A user who returns from login without a usable token can tap confirm and get no response. If the project list never loaded, they come back to an empty screen that never fills.

After returning from login, an empty list should be requested again. Confirming should be able to open login again, and with nothing loaded it should also retry the list, keeping today's prompt. Backing out of login must not bounce the user straight back into it. A freshly delivered list must start with no leftover choices to submit.

The trouble starts in getTokenError. It checks isFitrst, sets it to true and calls goToLoginActivity. The flag starts out false, and the comment beside it says that nothing in the class ever resets it. So the first token error opens login and every later one falls through the condition with no effect, for as long as this activity instance lives. The guard makes sense against several failures arriving together, but it also swallows failures that belong to a completely new attempt by the user.

Take a submit with ids 5 and 9 chosen. The tap sends "5,9" through getIndexYmdInfo5. If the token is rejected, isFitrst goes from false to true and login opens. Suppose the user comes back without a valid token and taps tv_sure again. The same "5,9" goes out and another token error arrives, but isFitrst is already true, so nothing happens: no login and no toast. With the flag cleared at the tap, that second error finds it false and opens login again.

The other half concerns the list. If the request for the projects is the one that meets the expired token, list2 is still empty when login opens. Nothing in getTokenError arranges for the request to be repeated afterwards. The user returns to a screen without tags, taps tv_sure, and is told "请选择项目" although there is nothing to choose. The toast branch does nothing beyond showing that text, so the only way forward is to leave the screen and open it again.

Simply resetting isFitrst on every resume would be the shortest fix, but it combines badly with a reload. Someone who backs out of login resumes this screen with an empty list, the reload meets the same bad token, and login opens again on top of them. They could be held in that circle until they log in. I therefore want the automatic reload to run while isFitrst is still true, and only a deliberate tap on tv_sure to clear it.

That calls for a second piece of state, because isFitrst alone cannot tell a return from login apart from any other resume. A new isLoginOpened is set next to the goToLoginActivity call and consumed in onResume, which then asks for the list once if list2 is empty. Locking and unlocking the phone later triggers nothing, since the flag is already false. If the token error arrives before the first resume, that resume already uses up the one reload, and an empty list then waits for a tap on tv_sure, which I accept.

I reload only when list2 is empty. Fetching on every return from login would also refresh a list that is already on screen, and would throw away the tags the user picked just before the submit failed. In the example above, 5 and 9 should survive the trip to login so that one more tap is enough. The trade-off is that someone who logs in under a different account keeps seeing the list already loaded; I accept that here because it is what happens today.

For tv_sure with nothing chosen, I keep the toast exactly as it is and add a list request when list2 is empty. This matters after a cancelled login, where the automatic reload has already failed quietly: the tap clears isFitrst, the request goes out, and a further token error can open login. When list2 has items and the user has just not picked any, the branch still only shows the prompt and sends no request.

Being able to ask for the list more than once raises a problem in getList. It refills list2 and installs a new FlowTagAdapter, but leaves data_choose alone. A tap made while an earlier request is still running can bring two lists in a row. If the user picks id 5 between them, the second delivery probably draws every tag unselected while data_choose still holds 5, and a submit would send it. I clear data_choose right where list2 is refilled, before the adapter is set, so that any selection callback from the layout would still fill it correctly.

Two token errors from overlapping requests stay under control. The first one after a tap sets isFitrst and opens login, and the second is dropped as it is now. I am assuming that goToLoginActivity leaves this activity underneath; if it closes it instead, neither flag matters, because the next instance starts fresh. The presenter probably reports token failures of both requests through this one callback, which still has to be checked.

A test should pin down four things. A token error with an empty list followed by a resume sends exactly one list request, and a second token error at that point does not open login. After a tap on tv_sure, the next token error does open it. A resume after login with a loaded list sends no request and keeps the chosen projects. Finally, delivering a second list after a selection leaves nothing to submit until the user picks again.

@@ -4,7 +4,9 @@
  * the TagFlowLayout adapter. The select listener rebuilds data_choose from the selected positions,
  * and tv_sure joins their ids into one string for getIndexYmdInfo5. Opening the screen deletes
  * this user's stored draft records for the earlier form steps, and a successful submit opens
- * YmdindexInputMoneyActivity and closes this screen.
+ * YmdindexInputMoneyActivity and closes this screen. A token error opens the login screen; on
+ * return an empty project list is requested once more, and each tap on tv_sure allows the login
+ * screen to be opened again.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -47,7 +49,15 @@
      * it.
      */
     private ArrayList<YmdProjectBean> list2 = new ArrayList<YmdProjectBean>();
+    /**
+     * True once a token error has opened the login screen; further token errors are dropped until
+     * the user taps tv_sure again.
+     */
     private boolean isFitrst;
+    /**
+     * True from the moment the login screen is opened until this screen resumes.
+     */
+    private boolean isLoginOpened;
 
     @Override
     protected YmdIndexZiliaoSuccPresenter createPresenter() {
@@ -118,7 +128,10 @@
                 break;
             case R.id.tv_sure:
                 // Joins the ids with commas and no trailing comma: ids 5, 9 and 12 give "5,9,12".
-                // An empty selection shows a toast instead of submitting.
+                // An empty selection shows a toast instead of submitting, and requests the projects
+                // again when none have arrived yet.
+                // The tap is a fresh attempt, so a token error it meets may open login again.
+                isFitrst = false;
                 StringBuffer sb = new StringBuffer();
                 if (data_choose != null && data_choose.size() > 0) {
                     for (int i = 0; i < data_choose.size(); i++) {
@@ -131,6 +144,9 @@
                     mPresenter.getIndexYmdInfo5(SettingDao.getPer_min(), sb.toString());
                 } else {
                     showToasts(this, "请选择项目");
+                    if (list2 != null && list2.size() == 0) {
+                        mPresenter.getIndexPage(SettingDao.getPer_min());
+                    }
                 }
                 break;
         }
@@ -155,6 +171,11 @@
                 list2.clear();
             }
             list2.addAll(data);
+            // The chosen projects belong to the previous list and its adapter, so they must not be
+            // submitted along with the new one.
+            if (data_choose != null && data_choose.size() > 0) {
+                data_choose.clear();
+            }
             adapter = new FlowTagAdapter(data, this, mFlowLayout);
             mFlowLayout.setAdapter(adapter);
         }
@@ -162,11 +183,28 @@
 
     @Override
     public void getTokenError() {
-        // isFitrst makes only the first token error open the login screen; nothing in this class
-        // resets it.
+        // isFitrst lets one token error open the login screen and drops the ones that follow, so
+        // the reload in onResume cannot send a user who backed out of login straight back to it.
+        // The next tap on tv_sure clears it.
         if (!isFitrst) {
             isFitrst = true;
+            isLoginOpened = true;
             goToLoginActivity(this);
+        }
+    }
+
+    /**
+     * On the first resume after the login screen was opened, requests the projects once more if
+     * none have arrived. A list that is already shown is kept, together with its selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoginOpened) {
+            isLoginOpened = false;
+            if (list2 != null && list2.size() == 0) {
+                mPresenter.getIndexPage(SettingDao.getPer_min());
+            }
         }
     }
 
